The common-functions editor test reads the saved tools only after Done, so an editor that stored every change at once would pass unnoticed. The tests should also pin that changes stay unsaved until Done, and that leaving without Done keeps the earlier tools.

The present test triggers action_done, checks that the activity is finishing, and only then calls AppPreferences.loadUtilities. It expects four.drop(1) as the first three saved tools and 9 tools in all. Those assertions describe the final state but not when it was written. An editor that called saveUtilities on every removal or addition would end with the same 9 tools, so the meaning of Done as the point of commitment is not pinned anywhere in these lines.

I want two checks. The first sits just before action_done in the existing test: the activity is not finishing yet, and the stored tools still equal four. At that moment an editor that saves early would already hold the 9 tools, so the comparison with four fails for it, while the present assertions accept it. The check needs no extra setup, because the pending edits already exist there.

The second check is a separate test for the user who backs out. It saves four tools, removes four[0], finishes the activity and drives it through pause, stop and destroy, because a save could also hide in one of those callbacks. Calling finish alone would not reach them. The stored list must still be four, where an editor that saves on leaving would give four.drop(1). The test then opens a fresh editor, removes four[3] and triggers Done, which must store four.take(3). This shows that the reopened editor starts from the stored tools. If the abandoned removal had survived, four[0] would be missing from the result.

I keep the existing assertions as they are and compare whole lists, so both order and count are covered. The expectation that only Done writes is my inference from the menu action and its position before the load. EditFuncActivity probably behaves this way, but that still has to be checked by running the tests. If one of them fails, I would look at the editor first and not relax the assertion.

@@ -60,6 +60,9 @@
         val list = a.mRecyclerView.apply { measure(0, 0); layout(0, 0, 1080, 20000) }
         val header = list.getChildAt(0).findViewById<TextView>(R.id.tv_section).text.toString()
         assertTrue(header, header.endsWith("(Keep 3 to 9 items)"))
+        // Until Done is chosen the edits live in the editor only, so the stored tools are the first four.
+        assertFalse(a.isFinishing)
+        assertEquals(four, AppPreferences.loadUtilities()!!.toList())
         a.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
         assertTrue(a.isFinishing)
         val saved = AppPreferences.loadUtilities()!!
@@ -68,4 +71,21 @@
         assertEquals(four.drop(1), saved.take(3))
         assertEquals(9, saved.size)
     }
+
+    @Test
+    fun leavingTheEditorWithoutDoneKeepsTheSavedTools() {
+        val four = AppConfig.scientificTools.take(4)
+        AppPreferences.saveUtilities(four)
+        val abandoned = Robolectric.buildActivity(EditFuncActivity::class.java).setup()
+        abandoned.get().removeUtility(four[0])
+        abandoned.get().finish()
+        // Running the closing callbacks shows that none of them stores the removal.
+        abandoned.pause().stop().destroy()
+        assertEquals(four, AppPreferences.loadUtilities()!!.toList())
+        // A reopened editor starts from the stored four, so four[0] is back and is saved by Done.
+        val reopened = Robolectric.buildActivity(EditFuncActivity::class.java).setup().get()
+        reopened.removeUtility(four[3])
+        reopened.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
+        assertEquals(four.take(3), AppPreferences.loadUtilities()!!.toList())
+    }
 }
